Every tank row written at login gets the fixed temperature "60", whatever the server knows about that tank. The loop that builds the tank rows ignores any reading in the truckTanks entries, so the state database starts each shift with the same placeholder temperature on every tank. When a tank entry carries a numeric temperature, that value should be recorded instead. When the value is missing, empty, null or not a number, today's "60" should still apply. The value must be stored in the same two-decimal, dot-separated form as the tank percentage. Logins without the field must behave exactly as they do now.

Today the tank loop in parse builds one ContentValues per truckTanks entry. It reads capacity and quantity from the entry, works out the percentage, and then puts LoginResponseObj.CUR_TEMP, the literal "60", into current_temp. The comment beside it even lists temperature among the "Fixed values". No part of the tank JSON affects that column. A login reply that already knows a tank's temperature therefore writes a placeholder into the state database.

I want the parser to take a per-tank temperature when the reply has one and keep "60" as the fallback. Most of the reply's key names live in LoginResponseObj, so the new key belongs there next to CUR_TEMP. I am calling it TANK_TEMP, with the JSON name "temperature". The field is optional. A server that never sends it gets the current behaviour, and nothing in the reply format changes for existing servers.

The reading should not sit inline in the loop. Inside that loop, an exception from getString or Double.parseDouble would reach the outer catch in parse and fail the whole login. That is the right outcome for capacity and quantity, which the tank row cannot do without. It is far too harsh for an optional reading. insertNewRouteFields already sets the pattern for optional data: a small private helper with its own try/catch that logs and carries on. I am following that pattern with a helper that takes the tank JSONObject and returns the string to store. It starts from CUR_TEMP and replaces it only when a usable number is found.

The helper treats several cases as no reading. A missing key counts, and so does a JSON null, which has() reports as present but getString would turn into "null". A value that is empty after trimming counts, as does one that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither should land in a temperature column, so the helper checks for those explicitly and falls back. A non-numeric string like "abc" throws inside the helper's try, gets logged through Log.e with the same tag as the other helpers, and leaves the "60" default in place. The login goes on.

For formatting, I want the stored value to look like the percentage column. The percentage is formatted with DecimalFormat("#.##") over Locale.US symbols. Copying those lines into the helper would create two places to keep in step. Instead, the formatter moves into a small formatTwoDecimals method that both the percentage and the temperature use. The loop no longer builds its own DecimalFormat. The comment about Locale.US and trailing zeros moves onto that method, where it still holds. The percentage output is unchanged: capacity 3000 with quantity 1234 still gives "41.13", and 25.0 still gives "25". Creating the formatter on every call matches the current per-iteration construction. DecimalFormat is not thread-safe, so a shared static instance is not worth the risk for a handful of tanks.

Here is a concrete example. Take a tank entry with capacity "3000", quantity "1234" and "temperature": "58.50". Today the row gets current_percentage "41.13" and current_temp "60". After the change, current_percentage is still "41.13" and current_temp becomes "58.5", because the "#.##" pattern drops the trailing zero. If the server sends the reading as a JSON number, 58.5, getString returns "58.5" and the result is the same. A reading of -4 is stored as "-4". Nothing clamps it, since the helper only rejects values that are not finite numbers.

A second example: an entry with no temperature key, or "temperature": "", produces current_temp "60", exactly as now. The same goes for "temperature": null and "temperature": "n/a", except that the second one also writes one log line. In all of these, every other column of the tank row and the insertUpdateTruckTanks call stay as they are. A failed tank write still stops the loop and fails the login.

The stored type stays a String, like CUR_TEMP was. Whatever reads current_temp from the tanks table probably already handles strings such as "60", and strings such as "58.5" should read the same way. That still needs a check in whatever screen or pricing code consumes the column. Rounding to two decimals mirrors the percentage. It loses nothing meaningful for a tank temperature, and it keeps values like 58.499999 from showing up with a long tail.

Several comments become false or incomplete and need updating. The class header says what parse writes, and it should mention that each tank row carries the reported temperature or 60. The loop comment that lists temperature among the fixed values needs rewording so that only the reload total, reload count and used volume stay fixed. The LoginResponseObj javadoc calls CUR_TEMP a fixed value written into each tank row, and it should now call it the fallback used when a tank has no reading.

I considered reading the temperature from loginInfo or from a truck-level field instead of per tank. The rows are per tank, though, and so is the truckTanks array that already carries the product, capacity and quantity. A truck-wide value would just be a coarser placeholder. I also considered leaving CUR_TEMP unused and hardcoding "60" in the helper. Keeping the constant keeps the default in one named place, and other code that may refer to LoginResponseObj.CUR_TEMP is unaffected because its name and value stay the same.

Callers are unaffected. ResponseParser creates a LoginDataParser and goes through parse, whose signature, return value and failure cases do not change. The only observable difference is the current_temp value in tank rows when the reply supplies a usable temperature.

A test should feed parse a minimal valid login reply with two tanks, one carrying "temperature": "58.50" and one without the key. It should check that the tank rows hold "58.5" and "60" and that current_percentage is unchanged. Further cases should cover a null temperature, an empty string, "abc" and "NaN", and show that each yields "60" while parse still returns true. A test on the percentage path should confirm that 1234 of 3000 still stores "41.13" after the shared formatter replaces the inline DecimalFormat.

@@ -2,7 +2,8 @@
  * Turns a login reply into local shift state. It first checks for a usable branch (the driver's
  * stored branch list or this login's branch_id), the first route id and a shift id. It then writes
  * a shift row, one tank row per truckTanks entry and one route row per routeList entry through the
- * state database DAOs. Only after all of these writes succeed are the logged-in flag and the
+ * state database DAOs; each tank row records the temperature the reply gives for that tank, or 60
+ * when it gives none. Only after all of these writes succeed are the logged-in flag and the
  * shift, route, truck, branch and driver details saved to shared preferences, followed by the
  * previous shift's end readings. Every early exit and every exception caught in parse yields
  * false.
@@ -143,9 +144,6 @@
                     double capacity = Double.parseDouble(obj.getString(LoginResponseObj.CAPACITY));
                     double currentQty = Double.parseDouble(obj.getString(LoginResponseObj.QTY));
                     double percentage = currentQty / capacity * 100;
-                    // Locale.US symbols keep a dot as the decimal separator whatever the device
-                    // locale. The "#.##" pattern drops trailing zeros, so 25.0 becomes "25".
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
                     truckId = obj.getString(LoginResponseObj.TRUCK_ID);
 
@@ -153,10 +151,12 @@
                     values.put("tank_id", obj.getString(LoginResponseObj.TANK_ID));
                     values.put("capacity", capacity);
                     values.put("current_qty", currentQty);
-                    values.put("current_percentage", df.format(percentage));
-                    // Fixed values: temperature "60", and "0" for the reload total, reload count
-                    // and used volume. Begin and end quantity both start at the current quantity.
-                    values.put("current_temp", LoginResponseObj.CUR_TEMP);
+                    values.put("current_percentage", formatTwoDecimals(percentage));
+                    // The tank's own temperature reading is used when the reply has a numeric
+                    // one; otherwise the fixed "60" applies. Fixed values: "0" for the reload
+                    // total, reload count and used volume. Begin and end quantity both start at
+                    // the current quantity.
+                    values.put("current_temp", getTankTemperature(obj));
                     values.put("begin_qty", currentQty);
                     values.put("end_qty", currentQty);
                     values.put("product", obj.getString(LoginResponseObj.PROD_NAME));
@@ -302,6 +302,45 @@
             Log.e("DDPro-Service", ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Temperature to record for a tank at login. The truckTanks entry may carry its own reading;
+     * when it is absent, null, empty, not a number, NaN or infinite, CUR_TEMP is used instead.
+     * A value that cannot be parsed is logged and never fails the login.
+     *
+     * @param tank one entry of the truckTanks array
+     * @return the reading formatted like the tank percentage, e.g. "58.5", or CUR_TEMP
+     */
+    private String getTankTemperature(JSONObject tank) {
+        String temp = LoginResponseObj.CUR_TEMP;
+        try {
+            if (tank.has(LoginResponseObj.TANK_TEMP) && !tank.isNull(LoginResponseObj.TANK_TEMP)) {
+                String tempStr = tank.getString(LoginResponseObj.TANK_TEMP).trim();
+                if (!tempStr.isEmpty()) {
+                    double tempVal = Double.parseDouble(tempStr);
+                    if (!Double.isNaN(tempVal) && !Double.isInfinite(tempVal)) {
+                        temp = formatTwoDecimals(tempVal);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("DDPro-Service", ex.getMessage(), ex);
+        }
+        return temp;
+    }
+
+    /**
+     * Formats a number with at most two decimals. Locale.US symbols keep a dot as the decimal
+     * separator whatever the device locale. The "#.##" pattern drops trailing zeros, so 25.0
+     * becomes "25".
+     *
+     * @param value the number to format
+     * @return the formatted number
+     */
+    private String formatTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     /**
@@ -331,8 +370,9 @@
     }
 
     /**
-     * Holds the JSON key names of the login reply. CUR_TEMP and EMP_VAL are not keys but fixed
-     * values written into each tank row.
+     * Holds the JSON key names of the login reply. CUR_TEMP and EMP_VAL are not keys but values
+     * written into each tank row: EMP_VAL always, CUR_TEMP when the tank has no usable TANK_TEMP
+     * reading.
      */
     public class LoginResponseObj {
         public static final String LOGIN_INFO_OBJ = "loginInfo";
@@ -352,6 +392,7 @@
         public static final String ROUTE_DATE = "route_date";
         public static final String ROUTE_ID = "route_id";
         public static final String CUR_TEMP = "60" ;
+        public static final String TANK_TEMP = "temperature";
         public static final String EMP_VAL = "0";
         public static final String TRUCK_TANKS = "truckTanks";
         public static final String USER_NAME = "ST_user_name";
